A single dropped connection or a momentary 5xx from the server currently ends an HTTP call at once: the listener gets the failure or the error page, and nothing tries again. For short-lived network or server trouble that is often the wrong outcome, and each caller would have to build its own retry around this runnable. Callers should be able to say how many times a request may be repeated, with growing pauses between tries. Only the last outcome should be delivered. Code that sets no retry count must keep today's behaviour exactly.

Today the request pass of `run()` prepares the request and executes it once through `Services.httpClient`. It then ends in one of two ways. If a response arrives, its status and body bytes are wrapped in an `HttpResponse` and posted to the handler for delivery, and a 5xx is treated like any other status. If anything is thrown while executing the call or reading the body, the catch block keeps the throwable, and the code after the try reports it together with the status. That status is 0 when no response came. There is no second chance, so a reset connection or a brief 503 reaches the listener as a final answer.

What is missing is an opt-in retry count on the runnable itself. I add a `maxRetries` field and a public four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The Kotlin main adapter builds the runnable with the three-argument form and a listener, so it keeps getting exactly one attempt. The delivery runnables posted back to the handler also use the three-argument form, and they never look at the count anyway. A negative count is clamped to 0 with `Math.max`, so a bad value behaves like "no retries" and never turns into a strange loop.

There are two retry triggers. The first is anything caught by the existing catch block: network errors from `execute()` and errors while reading the body. The second is a status of 500 or above. I leave 4xx alone, because those describe the request rather than a passing condition, and repeating them would only delay the same answer. 304 and 204 are not affected at all.

For the 5xx case the important detail is that the `Response` must be closed before waiting. Otherwise a connection is held open through the pause. Inside the try-with-resources block I compute `retryServerError` as `statusCode >= 500 && maxRetries > 0`. When it is true the listener branch is skipped, and the block no longer returns unconditionally: it returns only when no retry is due. When a retry is due, control leaves the try normally, which closes the response. Execution then reaches the new retry section after the catch. Because that path now completes without assigning `occurredError`, the declaration needs an initial `null`. I also extend the comment above it to say that a retried 5xx leaves no throwable behind.

The code offers two shapes for the retry. One wraps the whole execute-and-deliver body in a `while` loop, which re-indents the entire block and mixes loop bookkeeping with response handling. The other keeps the single-attempt body as it is and, when a retry is due, runs a fresh `HttpRequestRunnable` built from `request.newBuilder()` with one fewer retry. I take the second. The attempt body stays readable, and each attempt gets the same header preparation and the same debug request line as the first. The depth of the nested `run()` calls is bounded by the retry count, which is meant to be small.

Re-running from `request.newBuilder()` applies `Accept-Language`, `CacheControl.FORCE_NETWORK` and, when there is a body, the JSON headers again. All of these go through `header(...)`, which replaces rather than appends, so the rebuilt request carries the same headers once. The new instance clears its own `requestBuilder` as the existing comment describes, and that comment stays true. One caveat is request bodies that can be written only once. A second attempt with such a body would probably fail inside the call, and that failure would simply be caught and reported like any other.

For the pause I use `Thread.sleep` with a linear step: a `RETRY_DELAY_MILLIS` constant of 1000 multiplied by the number of the coming attempt. That gives 1000 ms before the first retry and 2000 ms before the second. The runnable is posted to an IO thread by its caller, so blocking there is acceptable. It also avoids guessing how the handler's other posting methods would behave from this class. To number the attempts, each instance carries an `attempt` index. The index is set only through a private five-argument constructor that the public ones call with 0. The debug line then reads, for example, "Http retry 1 of 3 to" followed by the host. It is logged the same way the existing "Http response" line is, only in debug mode.

An interrupted pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and store that exception as `occurredError`. Control then falls through to the existing failure path. The listener gets an `HttpResponse` with the current status and that throwable, or the debug log records it when there is no listener. After a failure thrown before any response arrives, the status is 0 as before. After a 5xx it is that status, so the listener still learns what the server last said.

When the retries run out, the last instance has a count of 0, so `retryServerError` is false. A final 5xx is therefore delivered with its body, exactly as today, and a final throwable goes down the unchanged failure path. Only intermediate outcomes are swallowed. The listener is still called exactly once per logical request.

Take a request built with a count of 2. Suppose the first call throws an IOException, the second returns 503, and the third returns 200 with a body. Under the present lines the listener receives `HttpResponse(0, null, IOException)` straight away. Under the new lines the runner waits 1000 ms and tries again. The 503 response is then closed, and after another 2000 ms the third attempt runs with a count of 0. The listener receives `HttpResponse(200, bytes, null)`. With a count of 1 and two 503 replies, today's code delivers the first 503 at once. The new code waits 1000 ms and delivers the second 503 with its body.

The top-of-file comment now says that a request runnable may be given retries and that only the last failure becomes a response or a debug log line, so I rewrite it to match. The behaviour of the three-argument constructor is untouched in practice. With a count of 0, `retryServerError` is always false, the try returns as before, and the retry section is skipped by its `maxRetries > 0` check.

A test should pin down several things. With the default constructor, a single 503 and a single thrown error are each delivered once, without delay. With a count of N, a server that keeps failing is called N + 1 times, and only the last result is delivered. 4xx statuses are never repeated. A success after a failure delivers the successful body, and an interrupted pause reports the `InterruptedException` with the last status.

@@ -2,8 +2,9 @@
  * Performs one HTTP call in two passes. The runnable built with a request builder executes the
  * request synchronously and posts a new runnable that carries the result to the handler. That
  * second runnable, built with a finished response, only passes the response to the listener. A
- * failure becomes a response holding the status code and the throwable, or is logged in debug mode
- * when there is no listener.
+ * request runnable may be given a number of retries: a thrown failure or a 5xx status is then sent
+ * again after a growing pause until the retries run out. The last failure becomes a response
+ * holding the status code and the throwable, or is logged in debug mode when there is no listener.
  */
 package com.velvovik.internal.http;
 
@@ -23,16 +24,39 @@
 
 public final class HttpRequestRunnable implements Runnable {
 
+    /** Pause before the first retry; each further retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final HttpResponse response;
     public Request.Builder requestBuilder;
     public final HttpResponseListener listener;
+    /** How many more times a failed request is sent; 0 sends it once. */
+    public final int maxRetries;
+    private final int attempt;
 
     public HttpRequestRunnable(Request.Builder request,
                                HttpResponseListener listener,
                                HttpResponse response) {
+        this(request, listener, response, 0);
+    }
+
+    public HttpRequestRunnable(Request.Builder request,
+                               HttpResponseListener listener,
+                               HttpResponse response,
+                               int maxRetries) {
+        this(request, listener, response, maxRetries, 0);
+    }
+
+    private HttpRequestRunnable(Request.Builder request,
+                                HttpResponseListener listener,
+                                HttpResponse response,
+                                int maxRetries,
+                                int attempt) {
         this.requestBuilder = request;
         this.listener = listener;
         this.response = response;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,9 +90,9 @@
             ErrorLogger.logWithStackTrace(null, logBuilder.append(message).append(' '), Services.INSTANCE, Log.VERBOSE);
         }
         // The status stays 0 if the call throws before a response arrives, and that 0 is then
-        // reported in the failure.
+        // reported in the failure. A 5xx status that is retried leaves no throwable behind.
         int statusCode = 0;
-        Throwable occurredError;
+        Throwable occurredError = null;
         String errorOrigin = "Http response error from " + request.url().host();
 
         try (Response okResponse = Services.httpClient.newCall(request).execute()) {
@@ -78,7 +102,10 @@
                 String message = "Http response " + statusCode + " from " + request.url().host();
                 InternalLog.log(Services.INSTANCE, Log.VERBOSE, ": " + message + " " + Log.getStackTraceString(null));
             }
-            if (listener != null) {
+            // While retries remain, a server error is not delivered; the response is closed and
+            // the request is sent again below.
+            boolean retryServerError = statusCode >= 500 && maxRetries > 0;
+            if (listener != null && !retryServerError) {
                 byte[] data;
                 // 204 and 304 are reported with an empty array without reading the body; other
                 // codes give the body bytes, or null when there is no body.
@@ -91,10 +118,28 @@
                 HttpResponse response = new HttpResponse(statusCode, data, null);
                 CASHandler.INSTANCE.post(new HttpRequestRunnable(null, listener, response));
             }
-            return;
+            if (!retryServerError) return;
         } catch (Throwable e) {
             // Errors from executing the call and from reading the body both end up here.
             occurredError = e;
+        }
+        if (maxRetries > 0) {
+            int nextAttempt = attempt + 1;
+            if (CAS.settings.getDebugMode()) {
+                String message = "Http retry " + nextAttempt + " of " + (attempt + maxRetries)
+                        + " to " + request.url().host();
+                InternalLog.log(Services.INSTANCE, Log.VERBOSE, ": " + message + " " + Log.getStackTraceString(null));
+            }
+            try {
+                // Each retry waits longer than the one before it.
+                Thread.sleep(RETRY_DELAY_MILLIS * nextAttempt);
+                new HttpRequestRunnable(request.newBuilder(), listener, null, maxRetries - 1, nextAttempt).run();
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the retries; the interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+                occurredError = e;
+            }
         }
         if (listener != null) {
             HttpResponse failure = new HttpResponse(statusCode, null, occurredError);
